When a continuation passed to continueWith or continueWithTask gives up by throwing a CancellationException, the downstream task ends up failed, with the CancellationException as its failure. The success-continuation path already treats the same exception as a cancellation. As a result, a chain of continuations reports a cancellation differently depending on which method built it. It most likely happens whenever a continuation reads the result of a canceled upstream task. Continuations of both kinds should cancel their downstream task in that case, as success continuations already do, so that canceled listeners fire and failure listeners do not.

Job is the Runnable the Task API posts once an upstream task has completed, and its kind picks the work. Kinds 17 and 18 run a continuation owned by a ContinuationDispatcher. Kind 17 stores the continuation's return value as the downstream result. Kind 18 treats the return value as a task and forwards its outcome through chain. The default branch, used for kind 22, runs a SuccessContinuation that ListenerDispatcher keeps in its lock field. All three wrap the call to then in the same kind of try block. A TaskStateException is unwrapped so that the upstream's own exception is passed on, and any other Exception fails the downstream task.

The default branch has one more clause that the other two lack. It catches CancellationException separately and calls d.onCanceled() instead of d.onFailure(e). In kinds 17 and 18, a CancellationException thrown by the continuation falls into the generic catch (Exception e) and ends up in d.task.setException(e). The downstream task therefore completes as failed, holding a CancellationException as its exception. Anything watching it sees a failure, its failure listeners run, and its canceled listeners never run.

This matters most for continuations built with continueWith, because those run whatever the upstream outcome was, including cancellation. A continuation that simply does task.getResult() on its argument, expecting to pass the value through, probably gets a CancellationException when the upstream was canceled. That exception is not a TaskStateException, since CancellationException does not extend it. The intent of such a continuation is clearly "I cannot go on because the input was canceled". Today that cancellation is turned into a failure one step down the chain, so cancellation does not pass through continueWith the way it passes through onSuccessTask.

Kind 18 has a second, inconsistent route as well. If its continuation returns an already canceled task, chain registers d as the OnCanceledListener of that task, and the downstream task is canceled. If the same continuation throws a CancellationException instead of returning a canceled task, the downstream task fails. Both express the same thing and should give the same outcome.

Here is a concrete case. An upstream task is canceled, and a continueWith continuation of the form t -> t.getResult() runs as a kind 17 job. Under the present lines, then throws CancellationException. It is not a TaskStateException, so the generic clause calls d.task.setException with it. The downstream task is then failed, reports the CancellationException from getException, and fires its failure listeners. Under the new lines the same exception reaches a dedicated clause that calls d.onCanceled(). The downstream task is probably canceled, as it is when kind 18 chains a canceled task through the same listener, and only canceled listeners fire.

A second case is a continueWithTask continuation that throws new CancellationException() when it decides not to start the follow-up work. Today kind 18 fails the downstream task with that exception. With the change it cancels the downstream task, exactly as if the continuation had returned a canceled task.

The fix mirrors what the default branch already does. Kinds 17 and 18 each get a catch (CancellationException e) clause between the TaskStateException clause and the generic Exception clause, and it calls d.onCanceled() and returns. Putting it after the TaskStateException clause keeps the same order the default branch uses. That order compiles whether or not the two exception types are related, and the TaskStateException unwrapping still takes precedence exactly as now. Putting it before the generic clause is what actually changes the outcome.

I call d.onCanceled() rather than touching d.task directly because ContinuationDispatcher already serves as the OnCanceledListener that chain hands to the returned task. Its onCanceled is therefore the path by which kind 18 already cancels the downstream task, and a thrown cancellation and a returned canceled task end up in the same place. I considered going further and routing every outcome through d.onFailure, or folding the three try blocks into one shared helper. That would change how kinds 17 and 18 set their failures, which currently go straight to d.task.setException. That behaviour is fine, and changing it is not what this fix is about, so those lines stay as they are.

I also considered treating a TaskStateException whose cause is a CancellationException as a cancellation. I leave it alone. That shape means the upstream failed with a CancellationException as its exception, and passing it on as a failure is what the existing comment promises. It is also what the default branch does.

Callers are unaffected in how they construct jobs. ContinuationDispatcher still builds kinds 17 and 18 with new Job(17, this, upstream, false) and new Job(18, this, upstream, false), and nothing about the fields or the constructor changes. The only observable difference is the state of the downstream task when a continuation throws a CancellationException: canceled rather than failed. Results, other exceptions and the TaskStateException unwrapping are untouched. The class comment describes the kinds but says nothing about outcomes, so I extend it with one sentence that records how a thrown cancellation is handled across the continuation kinds.

Tests should pin down both continuation kinds. A continueWith continuation that throws CancellationException should leave the downstream task canceled, with isCanceled true and no exception, and should fire a canceled listener but not a failure listener. The same should hold for continueWithTask. A continueWith continuation over a canceled upstream that calls getResult should yield a canceled downstream task. Existing cases should keep passing: a continuation throwing IllegalStateException still fails the downstream task with that exception, and a TaskStateException from a failed upstream still passes on the upstream's own exception.

@@ -16,7 +16,8 @@
 /**
  * The Runnables the Task API posts to an executor once a task has completed; kind selects the
  * work: 17 runs a continuation whose value is the result, 18 one that returns a task, 19-21 call a
- * complete, failure or success listener, and 22 runs a success continuation.
+ * complete, failure or success listener, and 22 runs a success continuation. A continuation of any
+ * kind that throws a CancellationException cancels the downstream task instead of failing it.
  */
 public final class Job implements Runnable {
     public final int kind;
@@ -50,6 +51,10 @@
                     // A failed upstream read through getResult: its own exception is passed on.
                     d.task.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
                     return;
+                } catch (CancellationException e) {
+                    // The continuation gave up, e.g. on a canceled upstream: cancel, do not fail.
+                    d.onCanceled();
+                    return;
                 } catch (Exception e) {
                     d.task.setException(e);
                     return;
@@ -64,6 +69,10 @@
                     next = (Task) d.continuation.then(task);
                 } catch (TaskStateException e) {
                     d.task.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+                    return;
+                } catch (CancellationException e) {
+                    // Same outcome as returning a canceled task, which chain passes on as a cancellation.
+                    d.onCanceled();
                     return;
                 } catch (Exception e) {
                     d.task.setException(e);
